A room's manager list can only be replaced as a whole. When the host appoints or dismisses one manager, the caller has to rebuild the full list, and a slip there drops the other managers. Let a live room gain or lose a single manager, tell the caller whether anything changed, and leave other copies of the room unaffected. Replacing the whole list must keep working.

Today the only dedicated way to change who manages a room is setManager, which assigns whatever list it receives to managerIds. That suits a caller who holds the complete list, but appointing or dismissing one person is a change of one id. The caller then has to read managerIds, allow for null, build a new list and hand it back. If the room has managers 11 and 12 and a caller passes only the new id 13 to setManager, the room ends up with 13 alone, and 11 and 12 silently lose their role.

I want two operations on the room itself, addManager and removeManager, each taking one user id. Both start from isManager, which LivePresenter already uses to decide whether an id belongs to a manager, so the new operations and that check cannot disagree about membership. Each returns a Boolean that says whether the list changed, because a caller probably wants to refresh the screen or show a message only when something happened.

The tempting shortcut is to make managerIds a mutable list and change it in place. The comment above update() argues against that: lists are assigned by reference, so after a refresh two LiveItem instances can hold the same list object. Changing it in place would alter the other instance as well. I therefore build a new list and assign it, which also keeps the declared type as it is. I leave setManager untouched, since replacing the whole list is still the right call when a complete list arrives.

With managers 11 and 12, addManager(13) gives 11, 12, 13 and returns true, and a second addManager(13) returns false and keeps the same list object. A null list counts as empty when adding, so addManager(13) on null gives a list holding only 13. removeManager(12) on 11, 12 leaves 11 and returns true, while removeManager(99) returns false. Removing the last manager leaves an empty list, not null. For removal I use filter and not the minus operator, because minus drops only the first match. If a list ever held 12 twice, one call would leave the user a manager despite returning true.

A test should pin down those results, and above all the sharing case: after a.update(b), a.addManager(13) must leave b.managerIds as it was. It should also check that setManager still replaces everything. One limit remains: LivePresenter calls update(live) on its item, so a refresh carrying an older manager list will probably overwrite a local change. Whether callers should wait for the server to confirm before calling these operations still has to be checked, and I do not try to settle it inside the model. The class header also gets a short mention of the two operations, next to its description of update().

@@ -2,7 +2,8 @@
  * LiveItem models one live broadcast room. Gson fills the constructor fields using the
  * SerializedName keys. Derived properties and predicates turn status, type, author and categories
  * into labels and flags, and update() merges a fresher copy of the same room into an existing
- * instance. Parceling is written by hand: writeToParcel and CREATOR.createFromParcel must handle
+ * instance, while addManager() and removeManager() change the manager list by one user at a time.
+ * Parceling is written by hand: writeToParcel and CREATOR.createFromParcel must handle
  * every field in the same order, with a 1/0 presence flag before each nullable Int or nullable
  * list and a size before each list. Equality and hashing look only at id and author, so copies of
  * one room with different counters compare equal.
@@ -308,6 +309,28 @@
         this.managerIds = managerIds
     }
 
+    // Appends one manager and keeps the others; a null list counts as empty. Returns false, leaving
+    // the list as it is, when the user already manages the room. A new list is assigned instead of
+    // changing the current one, because update() can leave two instances sharing the same list.
+    fun addManager(userId: Int): Boolean {
+        if (isManager(userId)) {
+            return false
+        }
+        managerIds = managerIds.orEmpty() + userId
+        return true
+    }
+
+    // Counterpart of addManager() that also assigns a new list. Every occurrence of the id is
+    // dropped, so isManager() is false for this user afterwards even if the list held duplicates.
+    // Returns false when the user was not a manager.
+    fun removeManager(userId: Int): Boolean {
+        if (!isManager(userId)) {
+            return false
+        }
+        managerIds = managerIds?.filter { it != userId }
+        return true
+    }
+
     // Copies the mutable state a refresh can change, while keeping this instance's id, type, url,
     // urlHls, tokens other than roomToken, access data and stream data. Lists are assigned by
     // reference, so this item then shares the same list objects with the source.
